The subcategory spinner, the pull-to-refresh handler and the "None" choice each empty the twelve index-aligned browse lists by hand. The two reload paths also repeat the same page reset and first-page request. Every load repeats the same "No Internet Connectivity" toast branch as well. Because these copies are kept in step only by care, adding a browse column or changing the offline message means finding every copy, and missing one would misalign rows. I want these paths to share one definition of "empty the browse lists", "restart the category at page 1" and "warn when offline", with no change in what the screen does.

Today the screen keeps its browse results in twelve parallel lists: businessid, businessname, itemcategory, businessadd1, businessadd2, businessimage, itemrating, itemlinks, itemreviews, catname, subcatname and specialnumber. Each parsed row in DisplayItemdetails.onPostExecute adds one value to every list. ListAdapter then reads position n from all of them except itemcategory, with businessname deciding the row count. Index n only names one business if the lists are emptied together, and that clearing is written out in full three times. It appears in the subcategory branch of onItemSelected, in the "None" branch of onItemSelected, and in onRefresh.

The "None" branch and onRefresh go further than sharing the clear. After clearing, both set page to 1 and page1 to 10, check isNetworkAvailable, and then either run new DisplayItemdetails(1, 0) or show the toast. These are the same "restart the category at page 1" operation, written twice with slightly different comments. onRefresh adds one extra step: it calls homeitemslist.setAdapter(null) so the list drops the emptied rows before the new page arrives.

Then there is the offline warning. Every place that starts a task writes an if on isNetworkAvailable() with an else that builds Toast.makeText(..., "No Internet Connectivity", Toast.LENGTH_SHORT).show(). That covers onCreate, both spinner branches, onRefresh and both sides of the load-more button. That is six copies of one message. If the wording ever changes, or the warning becomes a dialog (alertbox1 already exists for that), someone has to find all six.

I will add three private helpers and make each caller use them. clearBrowseLists empties the twelve browse lists in the order they are cleared today. reloadFirstPage calls clearBrowseLists, resets page and page1 to 1 and 10, and starts DisplayItemdetails(1, 0) when online. isNetworkAvailableOrWarn returns isNetworkAvailable() and shows the toast itself when there is no connection.

A simpler helper is tempting: one that takes an already-built task and runs it or shows the toast. That would be wrong here because the DisplayItemdetails constructors have side effects. They set s to 0 and set isSelectedByPull. The paged constructor also calls spin_category.setSelection(0). Today the task is only constructed on the online branch. A helper that received a built task would run those side effects even when offline. Returning a boolean and keeping "new ... .execute()" inside the caller's if keeps construction exactly where it is now.

The subcategory branch gets only the shared clear and the shared offline check. Its request still builds the subcat URL from arrayForSpinnerID.get(pos) and still resets isSelectedByPull afterwards. Its flow is different from the other two, so it must not go through reloadFirstPage. It does not reset the counters, and it uses the URL constructor, which sets isSelectedByPull to true. I keep the comment that explains why the flag is cleared right after the task starts, because that is still true.

The else-if branch between the two, where a paged task moved the spinner back to "None", is not touched. It only clears the flag and never loads, and that guard is what stops a double load.

The "None" branch becomes one call to reloadFirstPage. Its two comments, about choosing "None" and about why the counters are reset (so a later load-more press does not ask for page 3 of a list that holds only page 1), merge into one comment above that call. Both statements still hold.

onRefresh becomes the gc calls, setAdapter(null), and reloadFirstPage. This changes the order slightly. Today the lists are cleared and then the adapter is dropped. After the change the adapter is dropped first and the lists are cleared inside the helper. Both steps run back to back on the UI thread in the same callback, so no layout pass can fall between them, and the end state is the same: an empty list, a null adapter and page 1 requested. If anything, the new order is safer, because the adapter no longer points at lists emptied without a notify. I rewrite the comments there to say that a pull reloads like choosing "None", and that the restarted counters keep the next load-more press at page 2 with a search limit of 20. That follows from page 1 plus one and page1 10 plus 10 in the load-more handler.

The load-more handler keeps its counter arithmetic and its s test. Only its two online checks switch to the helper. onCreate does the same for DisplayDataInSpinner. onCreate passed this to Toast.makeText and the other places passed SpasActivity.this. Inside the helper these are the same activity, so the toast does not change.

I deliberately leave the search side alone. DisplaySearchItembyname.onPreExecute clears the st lists plus specialnumber. That is a different set, it happens only once, and folding it into clearBrowseLists would wrongly empty browse columns during a search. SearchListAdapter and ListAdapter also overlap heavily. Merging them would change which image loader search rows use, and that belongs to a different change from this one.

Here are two walks through the code. First, the user pulls to refresh while online, with page at 4 and page1 at 40 after three load-more presses. Today the lists empty, the adapter is dropped, page becomes 1 and page1 becomes 10, and DisplayItemdetails(1, 0) asks for cat=5&limit=10&page=1. After the change, the same URL is requested with the same counters. One more load-more press then gives page 2 and page1 20 in both versions.

Second, the user picks subcategory position 3 while offline. Today the lists are cleared, isSelectedByPull is false, isNetworkAvailable() fails, the toast "No Internet Connectivity" appears, no task is constructed and the flag stays false. After the change the lists are cleared the same way, isNetworkAvailableOrWarn() shows the same toast and returns false, the task is still not constructed, and the flag ends up false.

A test should pin these points down. After a refresh or a "None" selection, all twelve browse lists are empty before the first row arrives, and page and page1 are 1 and 10. An offline subcategory choice shows exactly one toast and leaves s and isSelectedByPull as they were. A paged reload that moves the spinner back to position 0 still starts only one request. Nothing outside this class changes: other screens only open this activity through its class, and no name they use is touched.

@@ -208,11 +208,8 @@
 
 		// Only the subcategory list is requested here; the first page of rows follows once the
 		// spinner reports its first entry.
-		if (isNetworkAvailable())
+		if (isNetworkAvailableOrWarn())
 			new DisplayDataInSpinner().execute();
-		else
-			Toast.makeText(this, "No Internet Connectivity", Toast.LENGTH_SHORT)
-					.show();
 	}
 
 	/**
@@ -224,6 +221,49 @@
 		NetworkInfo activeNetworkInfo = connectivityManager
 				.getActiveNetworkInfo();
 		return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+	}
+
+	/**
+	 * Same test as isNetworkAvailable, but shows the "No Internet Connectivity" toast itself when
+	 * there is no connection, so callers only build and start their task when it returns true.
+	 */
+	private boolean isNetworkAvailableOrWarn() {
+		if (isNetworkAvailable())
+			return true;
+		Toast.makeText(SpasActivity.this, "No Internet Connectivity",
+				Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
+	 * Empties every browse column together, so one index keeps naming one business across them.
+	 */
+	private void clearBrowseLists() {
+		businessid.clear();
+		businessname.clear();
+		itemcategory.clear();
+		businessadd1.clear();
+		businessadd2.clear();
+		businessimage.clear();
+		itemrating.clear();
+		itemlinks.clear();
+		itemreviews.clear();
+		catname.clear();
+		subcatname.clear();
+		specialnumber.clear();
+	}
+
+	/**
+	 * Restarts the whole category: the browse columns are emptied, the counters go back to page 1
+	 * with a search limit of 10, and page 1 is requested when a connection exists.
+	 */
+	private void reloadFirstPage() {
+		clearBrowseLists();
+		page = 1;
+		page1 = 10;
+
+		if (isNetworkAvailableOrWarn())
+			new DisplayItemdetails(1, 0).execute();
 	}
 
 	/**
@@ -406,32 +446,17 @@
 				// A subcategory replaces the list, so every browse column is emptied first to keep
 				// indexes aligned.
 				if (pos != 0) {
-					businessid.clear();
-					businessname.clear();
-					itemcategory.clear();
-					businessadd1.clear();
-					businessadd2.clear();
-					businessimage.clear();
-					itemrating.clear();
-					itemlinks.clear();
-					itemreviews.clear();
-					catname.clear();
-					subcatname.clear();
-					specialnumber.clear();
+					clearBrowseLists();
 
 					// The url constructor sets the flag to true, which is why it is cleared right
 					// after the task starts.
 					if (!isSelectedByPull) {
-						if (isNetworkAvailable())
+						if (isNetworkAvailableOrWarn())
 							new DisplayItemdetails(
 									"http://www.cityguide.example/mobile/restaurants.php?"
 											+ "subcat="
 											+ arrayForSpinnerID.get(pos), true)
 									.execute();
-						else
-							Toast.makeText(SpasActivity.this,
-									"No Internet Connectivity", Toast.LENGTH_SHORT)
-									.show();
 						isSelectedByPull = false;
 					}
 				} else if (isSelectedByPull) {
@@ -439,31 +464,9 @@
 					isSelectedByPull = false;
 				} else {
 					// The user chose "None": the category is reloaded from page 1 with the
-					// counters reset.
-					businessid.clear();
-					businessname.clear();
-					itemcategory.clear();
-					businessadd1.clear();
-					businessadd2.clear();
-					businessimage.clear();
-					itemrating.clear();
-					itemlinks.clear();
-					itemreviews.clear();
-					catname.clear();
-					subcatname.clear();
-					specialnumber.clear();
-
-					// Resetting here keeps a later load-more press from asking for page 3 of a
-					// list that now holds only page 1.
-					page = 1;
-					page1 = 10;
-
-					if (isNetworkAvailable())
-						new DisplayItemdetails(1, 0).execute();
-					else
-						Toast.makeText(SpasActivity.this,
-								"No Internet Connectivity", Toast.LENGTH_SHORT)
-								.show();
+					// counters reset, which keeps a later load-more press from asking for page 3
+					// of a list that now holds only page 1.
+					reloadFirstPage();
 				}
 			}
 
@@ -481,34 +484,12 @@
 				System.gc();
 				Runtime.getRuntime().gc();
 
-				// A pull reloads from scratch, so every browse column is emptied before page 1 is
-				// requested.
-				businessid.clear();
-				businessname.clear();
-				itemcategory.clear();
-				businessadd1.clear();
-				businessadd2.clear();
-				businessimage.clear();
-				itemrating.clear();
-				itemlinks.clear();
-				itemreviews.clear();
-				catname.clear();
-				subcatname.clear();
-				specialnumber.clear();
-				// The list lets go of the emptied rows until the reload gives it its adapter.
+				// The list lets go of its rows until the reload gives it its adapter.
 				homeitemslist.setAdapter(null);
 
-				// The restarted counters keep the next load-more press at page 2 with a search
-				// limit of 20.
-				page = 1;
-				page1 = 10;
-
-				if (isNetworkAvailable())
-					new DisplayItemdetails(1, 0).execute();
-				else
-					Toast.makeText(SpasActivity.this,
-							"No Internet Connectivity", Toast.LENGTH_SHORT)
-							.show();
+				// A pull reloads from scratch like choosing "None"; the restarted counters keep
+				// the next load-more press at page 2 with a search limit of 20.
+				reloadFirstPage();
 			}
 		});
 
@@ -525,24 +506,16 @@
 				// position plus one keeps the view near where the user was after the rebind.
 				if (s == 0) {
 
-					if (isNetworkAvailable())
+					if (isNetworkAvailableOrWarn())
 						new DisplayItemdetails(page, homeitemslist
 								.getRefreshableView().getFirstVisiblePosition() + 1)
 								.execute();
-					else
-						Toast.makeText(SpasActivity.this,
-								"No Internet Connectivity", Toast.LENGTH_SHORT)
-								.show();
 
 				} else {
 					// In search mode results are fetched again with a larger limit instead of an
 					// offset, so 20 rows replace the earlier 10.
-					if (isNetworkAvailable())
+					if (isNetworkAvailableOrWarn())
 						new DisplaySearchItembyname(page1).execute();
-					else
-						Toast.makeText(SpasActivity.this,
-								"No Internet Connectivity", Toast.LENGTH_SHORT)
-								.show();
 				}
 
 			}
